The "about" dialog's setup code is mostly repetition. Each of the three logos repeats the same four steps: create a label, give it bounds, load an icon from the classpath and centre it. The HTML text is built from a long run of string appends, and the screen size is fetched twice to centre the window. This makes the layout hard to read and easy to get wrong when a logo or line of text changes. Please simplify the construction so each element is declared once and clearly. The dialog must look and behave exactly as it does today.

The constructor calls jbInit, which builds the whole dialog and ends by showing it modally. Inside jbInit, most of the work is boilerplate. jLabel_GPP, jLabel_Europa and jLabel_Proder each get the same sequence: new JLabel(), setBounds with a Rectangle, setIcon with a new ImageIcon built from fmeFrame.class.getResource(...), and setHorizontalAlignment(SwingConstants.CENTER). Per logo, only the rectangle and the image name differ. The text label jLabel_Funcao shares half of that sequence too, the bounds and the centring, and adds a font and the HTML text.

The HTML is assembled by starting msg as an empty string and then appending a dozen fragments with msg +=. The content is effectively one constant with two runtime values spliced in: the VM version and CBData.ano. Written as a chain of statements, it reads like logic rather than a piece of markup. Centring the window calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height, inside a single expression wrapped awkwardly over three lines.

None of this is wrong, but each repeated step is a chance to slip. Someone adding a fourth logo could forget the centring. Someone changing an image path has to find it among near-identical lines. I want each element of the dialog to be declared in one line that states only what is particular to it: where it goes and what it shows.

My plan is two small private helpers. The first creates a label at a given Rectangle and centres it horizontally. The second builds on it and also sets the icon from a classpath resource name. The three logos become one-line calls to the second helper, and jLabel_Funcao uses the first one before setting its font and text. The existing comment saying that images are looked up next to fmeFrame in the classpath, not in the file system, moves into the icon helper, because that is now the only place the lookup happens.

I considered a loop over an array of bounds and image names. But the labels are separate fields, added to the panel in a particular order: GPP, Funcao, Proder, Europa. A loop would have to write back into those fields or lose them, which is clumsier than three plain assignments. I also considered replacing the manual centring with setLocationRelativeTo(null). That picks its position through a different route, which could differ on multi-monitor setups, and the task is to keep behaviour identical. So I keep the same arithmetic and only read the screen size once into a local Dimension. Dimension is already imported, so nothing new is needed there.

For the message, I turn the appends into a single concatenated expression initialised in the declaration of msg. The fragments stay in the same order with the same characters, including the non-ASCII accents and the © sign. The comment about CBData.ano stays next to its fragment inside the expression. Dropping the leading empty string changes nothing, because the first fragment is already a String literal. Every later operand, including System.getProperty("java.vm.version") and CBData.ano, is therefore converted exactly as before. If the property were null it would still print as "null", just as the += form does today.

A concrete check on placement: the dialog is 340 by 360. On a 1920 by 1080 screen the current expression gives x = 960 − 170 = 790 and y = 540 − 180 = 360. The new form computes ecra.width / 2 − getSize().width / 2 and ecra.height / 2 − getSize().height / 2, which gives the same (790, 360). The existing comment with those numbers remains true. setSize still runs before setLocation, so getSize() still returns 340 by 360 when the position is computed.

A check on the text: with a VM reporting "11.0.2+9", the current lines produce an HTML string whose middle reads "Versão 5.11 de 2014-01-07<br>Java V.M.: 11.0.2+9<br>PRODER © 2007-" followed by CBData.ano, wrapped in the centred div and html tags. The single expression produces the identical string, character for character, because it concatenates the same literals in the same order.

On edge cases, the most important one is a missing image. Today getResource returns null and the ImageIcon constructor throws. The constructor catches this, prints the stack trace, and the dialog is never shown. With the helper, the same call happens in the same order: GPP first, then Europa, then Proder. So the same image causes the same failure at the same point, and the labels before it have been created just as before.

Within a label, the helper sets the alignment before the icon, while the current code sets it after. For a JLabel that is not yet displayed, these are independent properties, so the resulting state is the same. The fields keep their names and types, and the panel adds stay untouched in their current order. The modal setVisible(true) stays at the end of jbInit, so the constructor still blocks until the dialog is closed.

Outside this class, fmeFrame only calls new fmeAcerca(), and FormTest looks for a showing window that is an fmeAcerca. Neither depends on how the labels are built, so nothing else has to change. The helpers are private, and the class's public surface is exactly the constructor it has today.

A test should find the showing dialog, as FormTest already does. It should then assert that the text label's text starts with "<html>", contains "Java V.M.: " followed by the running VM version, and contains "PRODER © 2007-" followed by the year. It should also check that each of the three logo labels has a non-null icon, centred horizontally, with the same bounds as now: (5, 0, 319, 112), (10, 255, 165, 66) and (182, 255, 137, 66). Finally, it should check that the dialog sits at the centred position for the test screen's size. Those assertions pin the refactor to the current behaviour.

@@ -70,59 +70,37 @@
 		setResizable(false);
 		setTitle("Acerca do Formulário");
 		// On a 1920 × 1080 screen this gives (960 − 170, 540 − 180) = (790, 360).
-		setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (getSize().width / 2), (Toolkit.getDefaultToolkit()
-				.getScreenSize().height / 2)
-				- (getSize().height / 2));
+		Dimension ecra = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((ecra.width / 2) - (getSize().width / 2), (ecra.height / 2) - (getSize().height / 2));
 
 		// Inclui uma logotipo
-		jLabel_GPP = new JLabel();
-		jLabel_GPP.setBounds(new Rectangle(5, 0, 319, 112));
-		// Images are looked up next to the fmeFrame class in the classpath, not in the file
-		// system.
-		jLabel_GPP.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
-		jLabel_GPP.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel_GPP = criarLogotipo(new Rectangle(5, 0, 319, 112), "logo_PRODER.png");
 
 		// Inclui o texto
-		String msg = "";
+		// Built as HTML so the JLabel can show centred, multi-line text with several font sizes.
+		String msg = "<html>"
+				+ "<div align='center' >"
+				+ "<strong><font size=3>Formulário Electrónico de Candidatura ao</font>"
+				+ "<br><br><font size=5>PRODER (Acção 1.3.1)</font></strong>"
+				+ "<br><br>"
+				+ "Versão 5.11 de 2014-01-07"
+				+ "<br>"
+				+ "Java V.M.: " + System.getProperty("java.vm.version")
+				+ "<br>"
+				// The end year comes from CBData.ano.
+				+ "PRODER © 2007-" + CBData.ano
+				+ "</div>"
+				+ "</html>";
 
-		// Built as HTML so the JLabel can show centred, multi-line text with several font sizes.
-		msg += "<html>";
-
-		msg += "<div align='center' >";
-		msg += "<strong><font size=3>Formulário Electrónico de Candidatura ao</font>";
-
-		msg += "<br><br><font size=5>PRODER (Acção 1.3.1)</font></strong>";
-
-		msg += "<br><br>";
-
-		msg += "Versão 5.11 de 2014-01-07";
-		msg += "<br>";
-		msg += "Java V.M.: " + System.getProperty("java.vm.version");
-		msg += "<br>";
-
-		// The end year comes from CBData.ano.
-		msg += "PRODER © 2007-" + CBData.ano;
-		msg += "</div>";
-
-		msg += "</html>";
-
-		jLabel_Funcao = new JLabel();
-		jLabel_Funcao.setBounds(new Rectangle(6, 121, 315, 125));
-		jLabel_Funcao.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel_Funcao = criarEtiqueta(new Rectangle(6, 121, 315, 125));
 		jLabel_Funcao.setFont(fmeFrame.letra);
 		jLabel_Funcao.setText(msg);
 
 		// Inclui mais uma logotipo
-		jLabel_Europa = new JLabel();
-		jLabel_Europa.setBounds(new Rectangle(10, 255, 165, 66));
-		jLabel_Europa.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_UE.JPG")));
-		jLabel_Europa.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel_Europa = criarLogotipo(new Rectangle(10, 255, 165, 66), "logo_UE.JPG");
 
 		// Inclui mais uma logotipo
-		jLabel_Proder = new JLabel();
-		jLabel_Proder.setBounds(new Rectangle(182, 255, 137, 66));
-		jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_MADRP.gif")));
-		jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel_Proder = criarLogotipo(new Rectangle(182, 255, 137, 66), "logo_MADRP.gif");
 
 		// Acrescenta tudo em simultâneo
 		jPanel_Acerca.add(jLabel_GPP, null);
@@ -134,4 +112,32 @@
 		// constructor returns only after the user dismisses it.
 		setVisible(true);
 	}
+
+	/**
+	 * Cria uma etiqueta centrada na posição indicada do painel
+	 * 
+	 * @param posicao
+	 * @return a etiqueta criada
+	 */
+	private JLabel criarEtiqueta(Rectangle posicao) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setBounds(posicao);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		return etiqueta;
+	}
+
+	/**
+	 * Cria uma etiqueta centrada com uma logotipo
+	 * 
+	 * @param posicao
+	 * @param imagem
+	 * @return a etiqueta criada
+	 */
+	private JLabel criarLogotipo(Rectangle posicao, String imagem) {
+		JLabel etiqueta = criarEtiqueta(posicao);
+		// Images are looked up next to the fmeFrame class in the classpath, not in the file
+		// system.
+		etiqueta.setIcon(new ImageIcon(fmeFrame.class.getResource(imagem)));
+		return etiqueta;
+	}
 }
